The Connect dialog lists the RTSP, MJPEG, OPUS and FLV addresses for each host, but the only way to get them into a player or another device is to retype them. Users should be able to copy the listed stream addresses to the clipboard straight from that dialog.

When the server is running, the connect action builds a StringBuilder with one block of lines per host. Each block has an optional RTSP line when `rtspConfig.isEnabled()`, then MJPEG, OPUS and FLV lines. It shows them under the svr_prompt text in a dialog that has only an OK button and a learn more button. Those URLs contain local IP addresses and ports, so they are long and easy to mistype. Nothing in the dialog lets the user take them elsewhere.

The dialog's neutral slot is free, so I put a copy button there, labelled with the framework's `android.R.string.copy`. That way no new app string resource is needed. The button copies only the collected URL text, not the svr_prompt text, because the prompt is useless once pasted into a player. I trim the text, since every line starts with "\n" and the last one ends with "\n". The button uses a plain ClipData text clip through the activity's ClipboardManager. The code uses an anonymous DialogInterface.OnClickListener, because the file wires its other dialog buttons through listener objects rather than lambdas. To add a button conditionally I build the dialog into a builder variable first. That variable could be called `builder`, because case 1 declares that name only inside its own if block, but I call it `connectBuilder`.

If the host list is empty, sb stays empty and copying would put an empty string on the clipboard. In that case I leave the button off, and the dialog looks exactly as it does today. ClipboardManager could in principle come back null from getSystemService, so the click checks for that. The title, message, OK and learn more buttons are unchanged. Case 6 and every other kind are untouched.

Take one host, 192.168.1.5, with RTSP disabled and an HTTP port of 8080. Today the dialog shows three lines and the user has no way to copy them. With the change, pressing copy places "MJPEG: http://192.168.1.5:8080/video\nOPUS: http://192.168.1.5:8080/audio.opus\nFLV: http://192.168.1.5:8080/live.flv" on the clipboard. If the hotspot is off and key 4 maps to an empty list, no copy button appears. A test should check the clipboard contents for one and two hosts, and that the button is absent when there are no hosts.

@@ -9,6 +9,9 @@
 package app.ui.handlers;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.View;
@@ -155,7 +158,22 @@
                     }
                     // The message is the svr_prompt text, a newline, and then the collected lines.
                     // The learn more button uses kind 2, which opens the store listing.
-                    mainActivity.showDialog(new AlertDialog.Builder(mainActivity).setTitle(R.string.connect).setMessage(mainActivity.getString(R.string.svr_prompt) + "\n" + sb).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).setNegativeButton(R.string.learn_more, new DialogActionListener(mainActivity, 2)).create());
+                    AlertDialog.Builder connectBuilder = new AlertDialog.Builder(mainActivity).setTitle(R.string.connect).setMessage(mainActivity.getString(R.string.svr_prompt) + "\n" + sb).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).setNegativeButton(R.string.learn_more, new DialogActionListener(mainActivity, 2));
+                    // When any URLs were collected, a copy button puts them, without the prompt
+                    // text, on the clipboard.
+                    if (sb.length() > 0) {
+                        final String urls = sb.toString().trim();
+                        connectBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("stream urls", urls));
+                                }
+                            }
+                        });
+                    }
+                    mainActivity.showDialog(connectBuilder.create());
                     return;
                 }
                 return;
